Turning the job subscription on sends the request, but the app's subscription state keeps its old value until the detail is loaded again. After a successful save, this view model and the shared user state should report subscribed, and immediate IM login should be requested.

loadSubscribeJobDetail derives isSubscribe from the response, posts it to subscribeSwitchLiveData and to the shared userStateVM, and raises imLoginRightNow when it is true. saveSwitchState only calls switchSubJobSwitch(1, 1) and failThrowException. The server then has the subscription on, while nothing in the app is told. The release dialog creates its own SubscribeJobViewModel and calls submitSubscribe, which probably goes through saveSwitchState, so the shared value matters most to other screens there.

I want both paths to publish in the same way, so I move the two posts and the login event into a private publishSubscribeState and call it from each. Calling loadSubscribeJobDetail after the save would also work, but it costs a second request, and if that request failed, the state would stay stale although the save succeeded. Posting only to subscribeSwitchLiveData would be too little, because the existing comment says that other screens read the value from UserStateVM.

The publishing has to come after failThrowException, so that a rejected save leaves both values alone and raises no event. I attach it with also, so the block passed to launchAndReturn still evaluates to the result of failThrowException and callers of saveSwitchState keep the same return type. Saving while already subscribed posts true again and raises the login event again, just as loading the detail repeatedly does today.

Suppose both values are false and the save succeeds. Under the present lines both stay false and no event is raised; under the new lines both become true and imLoginRightNow is posted once. For a loaded detail with subscribeSwitch equal to 1 or 0, the outcome is the same as now: true with the event, or false without it. A test should pin down the successful save, a failed save that publishes nothing, and both detail values.

@@ -95,15 +95,18 @@
             // If the response fails, failThrowException throws, so the rest of this block is
             // skipped and nothing is posted.
             val data: SubscribeJobDetailBean = commonApi.getSubscribeJobDetail(true).failThrowException().data
-            val isSubscribe = data.subscribeSwitch == 1
-            subscribeSwitchLiveData.postValue(isSubscribe)
-            // Other screens read the same subscription value from the shared UserStateVM.
-            userStateVM.subscribeSwitchLiveData.postValue(isSubscribe)
-            if (isSubscribe) {
-                //已订阅，通知立即登录IM
-                postLiveEvent("imLoginRightNow", Unit)
-            }
+            publishSubscribeState(data.subscribeSwitch == 1)
         })
+    }
+
+    private fun publishSubscribeState(isSubscribe: Boolean) {
+        subscribeSwitchLiveData.postValue(isSubscribe)
+        // Other screens read the same subscription value from the shared UserStateVM.
+        userStateVM.subscribeSwitchLiveData.postValue(isSubscribe)
+        if (isSubscribe) {
+            //已订阅，通知立即登录IM
+            postLiveEvent("imLoginRightNow", Unit)
+        }
     }
 
     //全局userStateViewModel
@@ -120,8 +123,11 @@
     fun switchVisible() = showSwitchLiveData
     fun switchState() = defaultSwitchLiveData
 
-    /** Turns the job subscription (type 1) on, as the publish screens' switch asked. */
-    fun saveSwitchState() = launchAndReturn({ commonApi.switchSubJobSwitch(1, 1).failThrowException() })
+    /** Turns the job subscription (type 1) on, as the publish screens' switch asked, and publishes it. */
+    fun saveSwitchState() = launchAndReturn({
+        // A failed response throws here, so only a successful save is published.
+        commonApi.switchSubJobSwitch(1, 1).failThrowException().also { publishSubscribeState(true) }
+    })
     /**
      * Sends the same request as saveSwitchState: type 1, value 1.
      */
